The exercise list decides once, when it is created, whether the lock icons respond to taps. A host that learns the user's permission only after the list is shown, or that needs to revoke it, has to throw the list away and build a new one. The list should let its owner turn lock tapping on or off at any time and refresh the visible rows. When permission is withdrawn, icons in rows that were shown before must stop responding instead of keeping their old tap behaviour.

Today the adapter takes `hasPermission` in its constructor, stores it in a plain field and never touches it again. In `getView` the value is read on every bind: when it is true, a fresh `View.OnClickListener` is attached to `exercise_item_iv_lock`, and that listener forwards the row position and the icon to `mListener.lock`. When it is false, the icon's click listener is left as it is. Nothing outside the constructor can change the field. The only way to flip the behaviour is to create a new adapter and hand it to the list. The host activity probably does exactly that today, since it builds the adapter with `new BookExerciseAdapter(this, list, hasPermission)`.

That is awkward for a host whose permission answer arrives late, for example from a request that finishes after the list is first filled. It is also awkward for a host that must withdraw permission while the screen is open. Building a second adapter throws away the scroll position and duplicates the wiring of the first. What I want is a public way to change the flag on the existing adapter, with the visible rows following at once.

Adding a setter alone is not enough, because of how `getView` handles recycled views. When the flag is false the method leaves the icon's click listener untouched. A `convertView` that was bound earlier while the flag was true still carries its old click listener. If I simply flipped the field and called `notifyDataSetChanged`, every row already on screen would keep reporting taps to `mListener.lock`. That is the opposite of what revoking permission should do. So the false branch has to actively undo what the true branch does.

The undo takes two steps. Calling `setOnClickListener(null)` drops the old listener. On Android, `setOnClickListener` also marks the view clickable, even when it is given null, so the icon would still swallow touches and show pressed feedback. Calling `setClickable(false)` right after restores a non-interactive icon. In the true branch nothing changes: `setOnClickListener` with the real listener makes the view clickable again. A row that goes from false back to true therefore works with no extra code.

For the setter I use a small `setHasPermission(boolean)` that returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. The early return avoids a pointless rebind when a host re-applies the same answer. I also add a read accessor, `hasPermission()`, so a host can ask the adapter instead of keeping its own copy in sync. Java allows a method and a field to share the name, and the field's name stays as it is. I considered a setter for the listener as well, since the listener is still found only through the context. That is a separate concern, and mixing it in would blur this one, so I leave it alone.

Compatibility is straightforward. The constructor keeps its signature and still sets the flag from its argument, so the existing call site compiles and behaves exactly as before. For an adapter built with `true` whose owner never calls the setter, every bind still attaches the listener, and taps still reach `lock(position, iv)`. For an adapter built with `false` that is never changed, the icon now gets an explicit null listener and `setClickable(false)` on each bind. That matches what a freshly inflated icon with no listener probably already was, assuming the layout does not mark it clickable itself.

Some comments become false and need mending. The header comment says the behaviour depends on the adapter being "built with permission", which is no longer the whole story, so I rewrite it to describe the current permission and mention that it can change. The field gets a short note that it is the current value, not a fixed one. The constructor gets a line saying the argument is only the starting value.

Two examples make the difference concrete. Suppose an adapter is built with `false` and the host later learns that the user may lock exercises. Today the host cannot tell the adapter, and tapping the icon in row 2 does nothing until a new adapter exists. With the change, `setHasPermission(true)` rebinds the visible rows, and tapping row 2 calls `lock(2, iv)` with that row's icon. The reverse case: an adapter built with `true` has rows 0 to 5 on screen, and the host calls `setHasPermission(false)`. Each rebind now clears the listener and clickability, so tapping row 3 no longer reaches `lock`. Without the false branch, that same tap would still call `lock(3, iv)` through the listener left over from the earlier bind.

Two edge cases remain. If the host calls the setter while a tap is being handled, the current `onClick` still finishes, because it already checked `mListener`. The next bind applies the new state. Calling the setter before the adapter is attached to any list is harmless, because `notifyDataSetChanged` then has no observers.

A test should cover three things. First, a view bound with permission, rebound after `setHasPermission(false)` through the same `convertView`, has no click listener and is not clickable. Second, going back to true makes a tap report the current position to the listener again. Third, calling the setter with the unchanged value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's exercises with the name, the paper number and a lock icon whose image follows
  * isUnLock. The hosting context is used as the LockListener when it implements that interface.
- * When the adapter is built with permission, tapping a lock icon reports the row position and the
- * icon to that listener, which performs the actual lock change. Without permission, or without a
- * listener, taps do nothing.
+ * While the adapter has permission, tapping a lock icon reports the row position and the icon to
+ * that listener, which performs the actual lock change. The permission passed to the constructor
+ * is only the starting value: setHasPermission changes it later and rebinds the visible rows.
+ * Without permission the lock icons are made non-clickable, including icons in recycled rows that
+ * were bound while permission was granted; without a listener taps do nothing.
  */
 package com.ralrinex.yjy.classes.ui.bookmanager.adapter;
 
@@ -26,6 +28,7 @@
 public class BookExerciseAdapter extends BaseAdapter {
     private Context context;
     private List<BookExerciseInfo.ExerciseItem> list;
+    // Current permission; may change after construction through setHasPermission.
     private boolean hasPermission;
     private LockListener mListener;
 
@@ -41,12 +44,33 @@
         super();
         this.context = context;
         this.list = list;
+        // Starting value only; the host can change it later without rebuilding the adapter.
         this.hasPermission = hasPermission;
         // The listener is found only by checking the context's type, and no setter exists, so a
         // context that is not a LockListener leaves it null.
         if (context instanceof LockListener) {
             mListener = (LockListener) context;
         }
+    }
+
+    /**
+     * Changes whether tapping a lock icon is reported to the listener, for example when the host
+     * learns the user's permission only after the list is shown. Visible rows are rebound so their
+     * icons follow the new value; calling it with the current value does nothing.
+     */
+    public void setHasPermission(boolean hasPermission) {
+        if (this.hasPermission == hasPermission) {
+            return;
+        }
+        this.hasPermission = hasPermission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping a lock icon is currently reported to the listener.
+     */
+    public boolean hasPermission() {
+        return hasPermission;
     }
 
     @Override
@@ -93,6 +117,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from a bind made while permission was
+            // granted, so it is dropped here. setOnClickListener marks the view clickable even for
+            // null, so clickability is cleared afterwards.
+            viewHolder.exercise_item_iv_lock.setOnClickListener(null);
+            viewHolder.exercise_item_iv_lock.setClickable(false);
         }
         return convertView;
     }
